Principal component analysis fails poorly on bad input. An empty coordinate array silently yields NaN axes. A point with fewer than three values dies with a bare index error. NaN or infinite coordinates are fed into the diagonalisation without complaint. The caller should get a clear message that names the problem.

`principalComponentAnalysis` trusts its input completely. With an empty array, `total` is zero and the sum loops never run. Every mean then becomes 0/0, and so does every tensor entry after the division. The existing comment even admits that the means come out NaN. That NaN tensor goes to `Jacobi`, and the caller probably gets NaN eigenvectors and a meaningless `order`. A row with only two entries throws `ArrayIndexOutOfBoundsException` at `coordinates[i][n]` for n = 2, and the trace does not say which point is bad. A single NaN or infinite coordinate spreads through the means into the inertia tensor and then into the diagonalisation. `orientAlongPrincipalAxis` from the engine and the clusterer's PCA scaling both go through this method, so the bad results reach them too.

I put the shape checks at the very top, before anything touches the array. The empty case and any row shorter than three then throw `IllegalArgumentException` with the point index and its length. The in-place centring already could not half-modify the caller's data on malformed input, since the sum loop throws first. For non-finite values, I check the finished tensor just before `Jacobi` instead of scanning every coordinate. A bad value always surfaces there, and it is the exact spot where it would do harm. The catch is that by then the caller's array has already been centred, so a failing call still leaves it altered. I accept that, because the data is unusable anyway. The centring comment no longer holds the NaN remark, so it has to be rewritten.

Valid input behaves exactly as before. For example, (1,0,0) and (-1,0,0) still give diagonal 0, 1, 1 and the same axes and order, because the new checks read but never write anything on that path. Rows longer than three stay accepted, as they are today, since only the first three columns are used.

Some examples of the new behaviour. An empty array used to return NaN-laden results and now throws "PCA needs at least one point". A row {1, 2} at index 0 used to throw an index error and now reports that point 0 has 2 coordinates. The points (NaN,0,0) and (1,0,0) give a finite [0][0] of 0, but [0][1] becomes NaN, so the message names entry [0][1]. Tests should pin down each of these three failures plus one unchanged valid case.

@@ -11,8 +11,18 @@
         double[] sums = new double[3];   // sums of the x and y (and z) coordinates
         double[] means = new double[3];
         // The caller's array is centred in place below, so afterwards each row holds that point's
-        // offset from the centroid. An empty array makes total zero and every mean NaN.
+        // offset from the centroid. Input is checked first so that bad data fails with a clear
+        // message instead of an index error or NaN axes.
+        if (coordinates.length == 0) {
+            throw new IllegalArgumentException("PCA needs at least one point, but no coordinates were given");
+        }
         int total = coordinates.length;
+        for (int i = 0; i < total; i++) {
+            if (coordinates[i].length < 3) {
+                throw new IllegalArgumentException("PCA needs x, y and z for every point, but point " + i
+                        + " has " + coordinates[i].length + " coordinates");
+            }
+        }
 
         for (int i = 0; i < total; i++) {
             for (int n = 0; n < sums.length; n++) {
@@ -53,6 +63,14 @@
         inertiaTensor[1][2] = inertiaTensor[2][1];
 
         // now find the eigenvectors of the inertia tensor ... 
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (Double.isNaN(inertiaTensor[r][c]) || Double.isInfinite(inertiaTensor[r][c])) {
+                    throw new IllegalArgumentException("PCA cannot proceed: inertia tensor entry [" + r + "][" + c
+                            + "] is " + inertiaTensor[r][c] + "; check the coordinates for NaN or infinite values");
+                }
+            }
+        }
         Jacobi jac = new Jacobi();
         // Eigenvectors come back as columns. Column m is axis m, which is how the projection in
         // orientAlongPrincipalAxis reads them.
